The five record field tables are tied to the service type codes only by a comment. Screens that show a record's fields have to pick the matching table by hand for each type. The fields every record shares are also copied into each table separately: the parent or person keys at the start, and the remark, report and audit keys at the end. One missed copy would quietly give one record type a different label or order. I want to get the field table for a service type code directly, and each shared group defined once. Existing tables must keep their keys, labels and order.

The class fills eight LinkedHashMaps in one static block. Five of them, childRecordLabels, contraceptionLabels, pregnancyLabels, marriageLabels and marriageEndLabels, describe record types. serviceTypeLabels maps the codes 1 to 5 to 出生, 避孕, 妊娠, 新婚 and 婚姻终止. Its javadoc says those codes line up with the five record maps in declaration order, but nothing in the code makes that link. A caller holding a service type code has no way to get the field table it belongs to. The report preview code probably branches on the type and loops over each map by name, once per type. That works, but it puts a second copy of the code-to-table mapping outside this class.

The second weakness is in how the record maps are built. The shared tail of bz, sbr, sbsj, shr, shsj, shjg and shbz is written out in full five times. The four parent keys yfxm, yfsfz, poxm and posfz open three maps, each time with the same labels. The six person keys xm, sfz, hyzk, poxm, posfz and pohyzk open both marriage maps. A comment above the first tail says the tail closes every record map with the same labels and order, but that is only a promise. A change to, say, the label for shbz has to be made five times, and nothing catches a copy that was missed.

The cause is the same in both cases. The structure of the record tables lives in comments rather than in code. So the fix is to make that structure explicit in code. Three private helpers each put one shared group into a given map: the parent keys, the person keys and the common tail. The static block then calls them around the keys that are unique to each record type. A private map from service type code to record map, filled at the end of the static block, backs a public static recordLabelsFor(String). That method returns the record table for a code.

Order is what matters most here. ReportResultsPreviewActivity iterates keySet and reads the labels in that order, so the insertion order of every map has to stay exactly as it is. Each helper puts its keys in the order they stand today. Each call sits where those keys used to be written inline. childRecordLabels still begins with the four parent keys, then znxm through syzhm, then the seven tail keys, twenty-six in all. contraceptionLabels keeps its twenty entries, with byksrq through sszzyy between the parent group and the tail. pregnancyLabels keeps nineteen, with rsc and hc still right after posfz. marriageLabels keeps fourteen with jhrq between the person group and the tail. marriageEndLabels keeps fifteen with hyzzrq and zzhyzk in that slot. The javadoc counts on the fields stay true, and so does the note that rsc carries the same label in two maps.

I considered one big generic builder that takes arrays of key and label pairs. It would hide the labels in a different shape from the rest of the file, which writes every entry as a plain put of two string literals. The helpers keep that exact put style, so a reader still sees every key and label as before. The only difference is that the shared ones appear once. I also considered having each caller derive the table from serviceTypeLabels by position. That would depend on the order of an unrelated map, which is the fragile link I am trying to remove. An explicit map keyed on the code strings states the pairing directly.

For the lookup I use a LinkedHashMap from String to LinkedHashMap<String, String>. That matches the types the file already uses, so nothing new has to be imported. The map is private, so the only way in is the method, and callers cannot rebind a code to another table. The method returns the very same map instances that the public fields hold, not copies. A caller that reads through the lookup gets exactly what it would get from the field, and the field names stay as they are for every existing caller.

Take the code "3" as an example. Today there is no way from this class to turn "3" into a field list; a caller has to know that "3" means pregnancyLabels. With the new method, recordLabelsFor("3") returns pregnancyLabels itself. Iterating it gives yfxm first and shbz last, nineteen entries, the same sequence the inline puts produce now. recordLabelsFor("1") gives childRecordLabels, with yfxm first and shbz as the twenty-sixth key.

The 全部 entry of serviceTypeLabels has no record table, since it stands for "any type" in a filter. recordLabelsFor on that code returns null, as it does for any code outside 1 to 5. A null argument also returns null, since LinkedHashMap.get accepts null keys and finds none here. Returning null rather than throwing fits a lookup table like this. The javadoc says so plainly, so a caller knows to treat a missing table as "no fields to show".

Initialization order needs a quick check. The five record maps are declared and constructed in field initializers above the static block, so they exist before any put runs. The type map is declared among the fields too, and it is filled at the end of the static block, after all five record maps are complete. The helpers are private static methods called from the static block. Java allows that even though they are declared below it in the source. Readers therefore still only ever see finished maps, as the class comment says.

CodeDictionary.translate is called with serviceTypeLabels, auditStatusLabels and resolveStatusLabels. None of those three maps changes in content or order, so those translations behave exactly as before. The option maps stay out of this rework. They share no keys with the record tables, and their short literal puts are already clear.

Some comments become false or incomplete and need mending. The class header says the record maps share a common tail. It should now say they are built from shared key groups, and that each one can be looked up by its service type code. The serviceTypeLabels javadoc should point at the lookup for codes 1 to 5. The comment above the first tail moves onto the helper that now carries the tail, where it says the same thing and is enforced by the code.

A test should pin down each record map's full key sequence and labels against the present literal lists. That makes the reshaping provably a no-op for existing readers. It should check the sizes 26, 20, 19, 14 and 15, and that each map ends with bz through shbz in that order. It should also check that recordLabelsFor maps "1" to "5" to the same instances as the five public fields. Finally, it should check that the 全部 code, an unknown code such as "6", and null all return null.

A further test could walk serviceTypeLabels. For every code other than the 全部 entry, it would assert that recordLabelsFor returns a non-null map. If a sixth service type is later added to serviceTypeLabels without a matching record table, that test fails, which is the drift this work is meant to prevent.

Nothing about stored data or server parameters changes. The keys are the same strings that form request and response field names, and the labels are the same text. The report screens render what they render today. New code can also ask for a type's fields directly instead of restating the mapping itself.

@@ -3,8 +3,10 @@
  * labels. The static initializer fills every map once, when the class is first used, so readers
  * only see complete maps. Each map is a LinkedHashMap, so iteration returns entries in the order
  * they were put, giving a stable order for listing fields or filter choices. The first five maps
- * cover record types and share a common tail of remark, report and audit keys. The last three map
- * option codes to labels, each led by a 全部 entry.
+ * cover record types. They are built from shared groups of keys, so the opening parent or person
+ * keys and the common tail of remark, report and audit keys are each written once, and each record
+ * map can be looked up by its service type code. The last three map option codes to labels, each
+ * led by a 全部 entry.
  */
 package com.ixnebex.code;
 
@@ -41,7 +43,8 @@
 	 */
 	public static LinkedHashMap<String, String> marriageEndLabels = new LinkedHashMap<String, String>();
 	/**
-	 * Codes 1 to 5 are labelled 出生 through 婚姻终止, in the same order as the five record maps above.
+	 * Codes 1 to 5 are labelled 出生 through 婚姻终止, in the same order as the five record maps above;
+	 * recordLabelsFor returns the record map for each of those codes.
 	 */
 	public static LinkedHashMap<String, String> serviceTypeLabels = new LinkedHashMap<String, String>();
 	/**
@@ -52,12 +55,14 @@
 	 * Same layout as auditStatusLabels, with 已解决 and 未解决.
 	 */
 	public static LinkedHashMap<String, String> resolveStatusLabels = new LinkedHashMap<String, String>();
+	/**
+	 * Service type codes 1 to 5 mapped to the record map of that type, filled at the end of the
+	 * static initializer once every record map is complete.
+	 */
+	private static LinkedHashMap<String, LinkedHashMap<String, String>> recordLabelsByType = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 	
 	static{
-		childRecordLabels.put("yfxm","育妇姓名");
-		childRecordLabels.put("yfsfz","育妇身份证");
-		childRecordLabels.put("poxm","配偶姓名");
-		childRecordLabels.put("posfz","配偶身份证");
+		putParentKeys(childRecordLabels);
 		childRecordLabels.put("znxm","子女姓名");
 		childRecordLabels.put("znxb","子女性别");
 		childRecordLabels.put("znhc","子女孩次");
@@ -73,20 +78,9 @@
 		childRecordLabels.put("dqjkzk","健康状况");
 		childRecordLabels.put("chqk","存活情况");
 		childRecordLabels.put("syzhm","生育证号码");
-		// bz, sbr, sbsj, shr, shsj, shjg and shbz close every record map, with the same labels and
-		// in the same order.
-		childRecordLabels.put("bz","备注");
-		childRecordLabels.put("sbr","上报人");
-		childRecordLabels.put("sbsj","上报时间");
-		childRecordLabels.put("shr","审核人");
-		childRecordLabels.put("shsj","审核时间");
-		childRecordLabels.put("shjg","审核结果");
-		childRecordLabels.put("shbz","审核备注");
+		putCommonTail(childRecordLabels);
 		
-		contraceptionLabels.put("yfxm","育妇姓名");
-		contraceptionLabels.put("yfsfz","育妇身份证");
-		contraceptionLabels.put("poxm","配偶姓名");
-		contraceptionLabels.put("posfz","配偶身份证");
+		putParentKeys(contraceptionLabels);
 		contraceptionLabels.put("byksrq","避孕开始时间");
 		contraceptionLabels.put("jycs","节育措施");
 		contraceptionLabels.put("ssjglx","实施机构类型");
@@ -96,18 +90,9 @@
 		contraceptionLabels.put("zzssjglx","终止实施机构类型");
 		contraceptionLabels.put("zzssjgmc","终止实施机构名称");
 		contraceptionLabels.put("sszzyy","避孕终止原因");
-		contraceptionLabels.put("bz","备注");
-		contraceptionLabels.put("sbr","上报人");
-		contraceptionLabels.put("sbsj","上报时间");
-		contraceptionLabels.put("shr","审核人");
-		contraceptionLabels.put("shsj","审核时间");
-		contraceptionLabels.put("shjg","审核结果");
-		contraceptionLabels.put("shbz","审核备注");
+		putCommonTail(contraceptionLabels);
 		
-		pregnancyLabels.put("yfxm","育妇姓名");
-		pregnancyLabels.put("yfsfz","育妇身份证");
-		pregnancyLabels.put("poxm","配偶姓名");
-		pregnancyLabels.put("posfz","配偶身份证");
+		putParentKeys(pregnancyLabels);
 		pregnancyLabels.put("rsc","妊娠次");
 		pregnancyLabels.put("hc","孩次");
 		pregnancyLabels.put("hysj","怀孕时间");
@@ -116,44 +101,16 @@
 		pregnancyLabels.put("hyjg","怀孕结果");
 		pregnancyLabels.put("hyzzjg","怀孕终止机构");
 		pregnancyLabels.put("hyzzd","怀孕终止地");
-		pregnancyLabels.put("bz","备注");
-		pregnancyLabels.put("sbr","上报人");
-		pregnancyLabels.put("sbsj","上报时间");
-		pregnancyLabels.put("shr","审核人");
-		pregnancyLabels.put("shsj","审核时间");
-		pregnancyLabels.put("shjg","审核结果");
-		pregnancyLabels.put("shbz","审核备注");
+		putCommonTail(pregnancyLabels);
 		
-		marriageLabels.put("xm","姓名");
-		marriageLabels.put("sfz","身份证");
-		marriageLabels.put("hyzk","婚姻状况");
-		marriageLabels.put("poxm","配偶姓名");
-		marriageLabels.put("posfz","配偶身份证");
-		marriageLabels.put("pohyzk","配偶婚姻状况");
+		putPersonKeys(marriageLabels);
 		marriageLabels.put("jhrq","结婚日期");
-		marriageLabels.put("bz","备注");
-		marriageLabels.put("sbr","上报人");
-		marriageLabels.put("sbsj","上报时间");
-		marriageLabels.put("shr","审核人");
-		marriageLabels.put("shsj","审核时间");
-		marriageLabels.put("shjg","审核结果");
-		marriageLabels.put("shbz","审核备注");
+		putCommonTail(marriageLabels);
 		
-		marriageEndLabels.put("xm","姓名");
-		marriageEndLabels.put("sfz","身份证");
-		marriageEndLabels.put("hyzk","婚姻状况");
-		marriageEndLabels.put("poxm","配偶姓名");
-		marriageEndLabels.put("posfz","配偶身份证");
-		marriageEndLabels.put("pohyzk","配偶婚姻状况");
+		putPersonKeys(marriageEndLabels);
 		marriageEndLabels.put("hyzzrq","婚姻终止日期");
 		marriageEndLabels.put("zzhyzk","终止婚姻状况");
-		marriageEndLabels.put("bz","备注");
-		marriageEndLabels.put("sbr","上报人");
-		marriageEndLabels.put("sbsj","上报时间");
-		marriageEndLabels.put("shr","审核人");
-		marriageEndLabels.put("shsj","审核时间");
-		marriageEndLabels.put("shjg","审核结果");
-		marriageEndLabels.put("shbz","审核备注");
+		putCommonTail(marriageEndLabels);
 		
 		serviceTypeLabels.put("","全部");
 		serviceTypeLabels.put("1","出生");
@@ -169,5 +126,56 @@
 		resolveStatusLabels.put("","全部");	
 		resolveStatusLabels.put("1","已解决");	
 		resolveStatusLabels.put("0","未解决");		
+		
+		recordLabelsByType.put("1", childRecordLabels);
+		recordLabelsByType.put("2", contraceptionLabels);
+		recordLabelsByType.put("3", pregnancyLabels);
+		recordLabelsByType.put("4", marriageLabels);
+		recordLabelsByType.put("5", marriageEndLabels);
+	}
+	
+	/**
+	 * Returns the record field labels for a serviceTypeLabels code from 1 to 5, the same map
+	 * instance as the matching public field, or null for the 全部 entry and for any other code.
+	 */
+	public static LinkedHashMap<String, String> recordLabelsFor(String serviceType){
+		return recordLabelsByType.get(serviceType);
+	}
+	
+	/**
+	 * Puts the four parent keys that open childRecordLabels, contraceptionLabels and
+	 * pregnancyLabels.
+	 */
+	private static void putParentKeys(LinkedHashMap<String, String> labels){
+		labels.put("yfxm","育妇姓名");
+		labels.put("yfsfz","育妇身份证");
+		labels.put("poxm","配偶姓名");
+		labels.put("posfz","配偶身份证");
+	}
+	
+	/**
+	 * Puts the six person and spouse keys that open marriageLabels and marriageEndLabels.
+	 */
+	private static void putPersonKeys(LinkedHashMap<String, String> labels){
+		labels.put("xm","姓名");
+		labels.put("sfz","身份证");
+		labels.put("hyzk","婚姻状况");
+		labels.put("poxm","配偶姓名");
+		labels.put("posfz","配偶身份证");
+		labels.put("pohyzk","配偶婚姻状况");
+	}
+	
+	/**
+	 * Puts bz, sbr, sbsj, shr, shsj, shjg and shbz, which close every record map, with the same
+	 * labels and in the same order.
+	 */
+	private static void putCommonTail(LinkedHashMap<String, String> labels){
+		labels.put("bz","备注");
+		labels.put("sbr","上报人");
+		labels.put("sbsj","上报时间");
+		labels.put("shr","审核人");
+		labels.put("shsj","审核时间");
+		labels.put("shjg","审核结果");
+		labels.put("shbz","审核备注");
 	}
 }
